The device and package details that this application class offers to the rest of the app are only filled in when the home screen starts. Android can kill the process while the user is on a later screen, such as the details, about or settings screens, and then restart it directly on that screen. When that happens, the network check and the version-name lookup crash with a NullPointerException. The details should be ready as soon as the process starts, whichever screen comes first. The class should also never keep a passed activity alive through its static state.

Every static helper in this class except getOptions depends on one call to setContext. That call stores the Context and fills the telephony manager, the package info and the display metrics. Until then, context, mPackageInfo and mDisplayMetrics are all null. isNetworkConnected goes straight to context.getSystemService. getAppVersionName reads mPackageInfo.versionName. The instance getters read mDisplayMetrics.widthPixels and heightPixels. The header comment admits that the getters dereference null if setContext has not run.

The only place that calls setContext is HomeActivity, which passes getApplicationContext(). ShoppingDetailsActivity also calls JuSystem.isNetworkConnected(), and AboutActivity and SetActivity call JuSystem.getAppVersionName(). Normally the user passes through HomeActivity first, so this works. Android does not promise that, though. If the process is killed in the background while ShoppingDetailsActivity is on top, the system recreates the process and restores that activity directly. HomeActivity never runs, the static fields start out null again, and the first isNetworkConnected call throws.

Take that restore case with the current code. ShoppingDetailsActivity runs the check !JuSystem.isNetworkConnected(), and context is null, so the call to getSystemService throws a NullPointerException. The result is a crash, not a true or false answer. The same restore into AboutActivity reaches mPackageInfo.versionName with mPackageInfo null and crashes the same way.

This class already extends Application, and the framework calls Application.onCreate once per process, before any activity is created. That is the natural place to fill the static state. I will override onCreate, call super.onCreate(), and then call setContext(this). With that in place, the restore into ShoppingDetailsActivity finds context set to the application. The method then returns network.isConnected(), or false when there is no active network. AboutActivity receives the real versionName string. HomeActivity's own call to setContext becomes redundant but harmless, because it only fills the same fields again from the same application, so I leave that caller alone. This depends on the class being the application named in the manifest. Since it extends Application, that is probably so, but it still has to be checked.

I also considered two other approaches. One makes each static getter initialise itself lazily. The getters have no Context of their own, though, so they would still need someone to have stored one, and the problem would only move. The other has every activity call setContext in its own onCreate. That spreads the same call across many classes and breaks again as soon as a new activity forgets it. The application's onCreate is the single hook that runs in every process start, so it is the right place.

Once setContext is called from more places, a second weakness in it matters. It stores the Context it receives in a static field and fetches the telephony manager, package manager and resources from that same object. If anyone passes an Activity, the static field keeps that activity and its whole view tree alive after it is destroyed, and the telephony manager may hold it too. I will therefore have setContext take context.getApplicationContext() and continue with that. It reassigns the parameter, so the remaining lookups in the method also use the application Context. If getApplicationContext() returns null, which can happen on some framework versions while the application is still being attached, the method keeps the Context it was given. When onCreate calls it, that Context is the Application anyway.

For callers, getContext now returns the application Context, whatever setContext was called with. HomeActivity already passes getApplicationContext(), so the stored value is the same object as before. isTabletDevice and isNetworkConnected read configuration and system services that are the same through the application Context. The display metrics also come from the application's resources, which are what HomeActivity's call already supplies. The NameNotFoundException handling stays as it is. The package name comes from the application itself, so that exception cannot be triggered by the new call.

Several comments become wrong and need correcting. The header says setContext must run before the getters. It should say instead that onCreate fills the state when the process starts, and that a later setContext only refreshes it and keeps no passed Context. The comment on the context field should state that it always holds the application Context. The comment on getScreen_width and getScreen_height should say the metrics come from onCreate, not from an explicit setContext call.

One edge case is a content provider or other component created before Application.onCreate. In that case, something could in principle run before the state is filled. Nothing in this app probably does that, and such code would crash today as well, so this change makes nothing worse there.

A test should start the application and, without launching HomeActivity, check three things. getContext() should be non-null and equal to the application. isNetworkConnected() should return a boolean instead of throwing. getAppVersionName() should equal the versionName from the package manager. A second test should call setContext with an Activity and assert that getContext() returns that activity's application Context, not the activity.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide device and package details in static fields so other classes can read them
  * without a Context. setContext fills the telephony manager, package info and display metrics from
- * one Context, so it must run before the getters, which otherwise dereference null. The static
+ * the application Context. When this class is the application declared in the manifest, onCreate
+ * runs setContext before any activity is created, so the getters work in whichever activity the
+ * process starts with, including one the system restores after killing the process. Calling
+ * setContext again refreshes the same values and never keeps the passed Context itself. The static
  * helpers also check the network connection, test for an extra-large screen layout and build
  * Universal Image Loader display options.
  */
@@ -30,7 +33,8 @@
 
 	/**
 	 * Shared by the static helpers; isNetworkConnected and isTabletDevice read system services and
-	 * resources through it.
+	 * resources through it. Always the application Context, so holding it statically keeps no
+	 * activity alive.
 	 */
 	private static Context context;
 	private static TelephonyManager mphoneManager;
@@ -41,8 +45,8 @@
 	private static DisplayImageOptions options;
 
 	/**
-	 * These are instance methods, but they read the static metrics, so they also need setContext
-	 * to have run first.
+	 * These are instance methods, but they read the static metrics, which onCreate fills through
+	 * setContext when the application starts.
 	 */
 	public int getScreen_width() {
 		return mDisplayMetrics.widthPixels;
@@ -61,6 +65,13 @@
 	}
 
 	public static void setContext(Context context) {
+		// Keep only the application Context: a static reference to an Activity would hold the
+		// activity and its views after it is destroyed. getApplicationContext can still be null
+		// while the application is being attached; the Context passed in is the Application then.
+		Context appContext = context.getApplicationContext();
+		if (appContext != null) {
+			context = appContext;
+		}
 		JuSystem.context = context;
 
 		mphoneManager = (TelephonyManager) context
@@ -146,4 +157,14 @@
 
 		return options;
 	}
+
+	/**
+	 * Fills the static state as soon as the process starts, before any activity is created, so an
+	 * activity that the system restores directly finds it ready instead of null.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		setContext(this);
+	}
 }
